The default-config closure spreads each setting over two places. The DSL method name sits at a numbered slot in the call-site name setup, and its argument sits in a separate, hand-numbered statement in `doCall`. The array size is hard-coded to match. To add, remove or reorder a setting such as the SDK versions, a maintainer must keep three places in step by index. A slip calls the wrong method with the wrong value and nothing fails to compile. Each setting should be declared once, as a name next to its value, and the calls should behave exactly as they do now.

Right now `doCall(Object it)` holds six near-identical pairs of statements. Each pair fetches `getCallSiteArray()` again, takes a fixed index from 0 to 5, and calls `callCurrent(this, value)` with a literal. The names bound to those indices live in `$createCallSiteArrayNames`, which assigns `names[0]` through `names[5]` one by one. `$createCallSiteArray` allocates `new String[6]` to hold them. So the link between "applicationId" and "com.example.travelbuddy" is nothing more than the shared number 0, written in two different methods, and the count 6 is written a third time.

This is the real weakness of the class. The settings themselves are ordinary data: a DSL method name and one argument. The code treats them as six copies of the same statement. The local variable names in `doCall` (`applicationIdSite`, `minSdkVersionSite` and the rest) suggest a pairing, but nothing enforces it. If someone swaps two name slots, for example puts "targetSdkVersion" at index 1, then `doCall` silently passes 21 to `targetSdkVersion` and 29 to `minSdkVersion`. No compiler or runtime check notices.

I want one table where each row is a method name and its argument, in the order the calls must happen. The row index is then the call site index by construction. I'll declare it as a `private static final Object[][]` beside the other static fields, named in the same lowerCamel style as `originalClassName` and `contentSignature`. Each row holds the name as a `String` and the argument as an `Object`. The integer literals 21, 29 and 1 are boxed to `Integer` when the array is initialised. That is exactly what happens today when they are passed to `callCurrent`, so the delegate sees the same argument types.

`doCall` becomes a loop over that table. It fetches the call site array once, calls `sites[i].callCurrent(this, defaultConfigEntries[i][1])` for each row, and keeps the last result to return. The static type of the argument expression is `Object`, so overload resolution still selects the single-argument `callCurrent(GroovyObject, Object)`. It does not pick the `Object[]` variant, so each call receives exactly one argument as before. The return value stays the result of the final call, the one to `testInstrumentationRunner`, just as the present `return` statement gives. The no-argument `doCall()` delegates to `doCall(null)` and needs no change. The `it` parameter is still unused.

Fetching the array once rather than six times differs only in a corner case. Today each statement goes through the `SoftReference` again. If the reference were cleared partway through, a later statement could get a freshly built array. With a local strong reference the same array serves the whole call, which is at least as correct, and it cannot be cleared while it is held. Building a new array calls `Instrumented.groovyCallSites` on it in both versions, so instrumentation is unaffected.

`$createCallSiteArrayNames` keeps its signature, since it is the hook the call site machinery is built around. Its body now fills `names` from the first column of the table. `$createCallSiteArray` sizes its array from the table's length instead of the literal 6. These two methods sit next to each other, so they change together. After that the count, the names and the values all come from the same rows.

I considered keeping two parallel arrays, one of names and one of values. That would remove the repeated statements but keep the index coupling that is the actual problem. I also considered giving each setting its own small method and dropping the call site array, but that would abandon the `CallSiteArray` mechanism that the rest of the class (`getCallSiteArray`, the instrumentation hook) relies on. The two-column table changes the least and removes the duplication at its source.

Take the second row as a worked example. Today index 1 is named "minSdkVersion" by `names[1] = "minSdkVersion"`, and `doCall` separately passes 21 through `getCallSiteArray()[1]`. With the table, row 1 is `{"minSdkVersion", 21}`. The name lands in `names[1]` and the loop passes 21 through `sites[1]`, the same site and the same argument. The last row gives the same outcome both ways: "testInstrumentationRunner" at index 5 receives "androidx.test.runner.AndroidJUnitRunner", and its return value is what `doCall` returns.

Static initialisation order is safe. The table is a static final field initialised when the class loads. `getCallSiteArray` is first reached from the constructor, never from a static initialiser, so the table is always populated before the names are copied out of it. The one caller I know of builds the closure as `new DefaultConfigClosure(this, this.getThisObject())` and hands it to `callCurrent`. The constructor and both `doCall` overloads keep their signatures, so that caller is unaffected.

An edge case is an empty table. The loop would not run and `doCall` would return null. That cannot arise with these six rows, and it would also be a sensible result. A row with a non-String name would fail the cast when names are built, before any call is made. That is a louder failure than today's silent mismatch.

A test should run the closure against a recording delegate. It should assert that exactly six methods are called, in the order applicationId, minSdkVersion, targetSdkVersion, versionCode, versionName, testInstrumentationRunner. Each should receive one argument equal to today's literal, with the numbers arriving as `Integer`. The test should also check that `doCall` returns whatever the delegate returns from `testInstrumentationRunner`. Running it before and after the refactor should give identical recordings.

@@ -15,6 +15,16 @@
 public final class DefaultConfigClosure extends Closure implements GeneratedClosure, ScriptOrigin {
     private static final String originalClassName = "_BuildScript_$_run_closure1$_closure3";
     private static final String contentSignature = "67893043c199a170a50e298a1d908de6";
+    // Each row is a DSL method name and the argument passed to it, in call order.
+    // The row index is also the index of the matching call site.
+    private static final Object[][] defaultConfigEntries = {
+        {"applicationId", "com.example.travelbuddy"},
+        {"minSdkVersion", 21},
+        {"targetSdkVersion", 29},
+        {"versionCode", 1},
+        {"versionName", "1.0"},
+        {"testInstrumentationRunner", "androidx.test.runner.AndroidJUnitRunner"}
+    };
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
@@ -36,19 +46,12 @@
     }
 
     public Object doCall(Object it) throws Throwable {
-        CallSite applicationIdSite = getCallSiteArray()[0];
-        applicationIdSite.callCurrent(this, "com.example.travelbuddy");
-        CallSite minSdkVersionSite = getCallSiteArray()[1];
-        minSdkVersionSite.callCurrent(this, 21);
-        CallSite targetSdkVersionSite = getCallSiteArray()[2];
-        targetSdkVersionSite.callCurrent(this, 29);
-        CallSite versionCodeSite = getCallSiteArray()[3];
-        versionCodeSite.callCurrent(this, 1);
-        CallSite versionNameSite = getCallSiteArray()[4];
-        versionNameSite.callCurrent(this, "1.0");
-        CallSite testInstrumentationRunnerSite = getCallSiteArray()[5];
-        return testInstrumentationRunnerSite.callCurrent(this, "androidx.test.runner.AndroidJUnitRunner");
-
+        CallSite[] sites = getCallSiteArray();
+        Object result = null;
+        for (int i = 0; i < defaultConfigEntries.length; i++) {
+            result = sites[i].callCurrent(this, defaultConfigEntries[i][1]);
+        }
+        return result;
     }
 
     @Generated
@@ -73,16 +76,13 @@
 
 
     private static void $createCallSiteArrayNames(String[] names) {
-        names[0] = "applicationId";
-        names[1] = "minSdkVersion";
-        names[2] = "targetSdkVersion";
-        names[3] = "versionCode";
-        names[4] = "versionName";
-        names[5] = "testInstrumentationRunner";
+        for (int i = 0; i < defaultConfigEntries.length; i++) {
+            names[i] = (String) defaultConfigEntries[i][0];
+        }
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[6];
+        String[] names = new String[defaultConfigEntries.length];
         $createCallSiteArrayNames(names);
         return new CallSiteArray(DefaultConfigClosure.class, names);
     }
